The appointment list gives no sign of which customers have already been contacted. After dialling someone or opening a chat, the row looks exactly as before, so on a long list it is easy to ring the same person twice or miss another.

Please have each row show, next to the name, whether that appointment was already dialled, chatted with, or both. The mark should be kept on the device per signed-in user and survive restarts. Long-pressing a marked row should show when contact was last made and allow the mark to be cleared.

The row binding writes the customer's name with detail.realname + "" and nothing else, and the two row buttons do their work and forget it. The call button trims the number and hands it to IntentUtils2.dial when something is left. The chat button fills an intent and calls startActivity. Neither leaves any trace, so a row dialled a minute ago is drawn just like one nobody has touched.

That matters because of what this screen is for. It is a work queue: someone goes down a list of customers and contacts them one after another, leaving the screen each time to do it. On coming back, the only record of who has been dealt with is the user's memory. The information exists at the moment the button is pressed, and that is the right moment to capture it.

I keep the record on the device. The appointment fields I can see in these lines, such as realname, exttel and createtime, carry nothing about contact having been made, and asking the server to track it would need a new request and server support. A private preferences file is enough for a reminder that belongs to one person on one phone. The limitation is that the marks do not follow the user to another device, which I accept for a feature of this size.

There is already a preferenceHelper field, and using it is tempting. I only know it for storing values under a file and a key, and here I need to read a long with a default and to remove entries as well. The platform's SharedPreferences does all three in a way I can rely on, so I use that directly with a separate file, appointment_contact. Nothing already stored elsewhere is read or overwritten by this.

Identifying an appointment takes some care, since I have no id to hand. I build the key from the signed-in user's id, the way of contact, exttel and createtime. The user's id keeps two accounts on a shared phone apart. Having createtime in the key means a second appointment from the same customer starts out unmarked, which is right because it is a new request. This relies on the server returning the same exttel and createtime for an appointment on every load. That is probably so, but it should be checked against real responses.

The value I store is the time of the contact in milliseconds, not a plain yes. It costs the same, and it answers the next question the user will ask, which is how long ago the call was. Dialling and chatting get separate keys, so one does not overwrite the other, and a repeated call simply moves its own time forward. A missing entry reads as 0, and I treat 0 as never contacted.

Take a row whose realname is Li, with exttel 4001 and some createtime. Today the name view gets "Li" before the call, and "Li" again after it. With the new binding, getContactLabel returns an empty string before the call, so the view still gets "Li". Once the call button has gone through to dial, the view gets "Li (已拨打)". If the chat is opened as well, it gets "Li (已拨打、已聊天)", and a row that has only been chatted with gets "Li (已聊天)".

The case where nothing is dialled needs to stay honest. If exttel is only spaces, the trimmed string is empty and the isNullOrEmpty check skips the dial. I save the mark inside that same branch, after the dial call, so such a row stays unmarked. The chat mark comes after startActivity for the same reason: if launching the screen throws, nothing is recorded. What the mark really means is that the dialler or the chat was opened. The app has no way here to tell whether the customer answered.

That gap is the reason for a way to undo the mark. Someone who gets no answer, or taps the wrong button, needs to put the row back in the queue. A long press opens a small dialog listing the recorded times, with one button to clear the mark and one to cancel. Clearing removes both the call and the chat entry, since the row carries one combined mark and a partial clear would only add choices nobody needs. On an unmarked row the listener returns false and no dialog appears.

I attach the long press to the row view and not to the list. The row contains two RadioButton views, which are focusable by default, and a ListView does not deliver item clicks or item long clicks for rows holding focusable children. A listener on convertView avoids that. The buttons handle their own touches, so a long press that lands on one of them does not open the dialog. The listener has to be set on every bind, as the click listeners are, because a recycled view may be showing another appointment by then.

Recycling also affects the label, but it takes care of itself: the whole name text is written on each bind, with the suffix empty for unmarked rows, so nothing can linger from a previous row. I considered greying the name too. That would mean remembering the original colour in the holder to restore it, for little gain over words that already say which kind of contact was made. The chat intent keeps passing detail.realname itself as nickname, so the suffix never reaches the chat screen.

After saving or clearing I call adapter.update with the current list so the row changes at once. The list is probably reloaded when the user returns to the screen as well, but a reload can fail, and the mark should not depend on the network. For clearing there is no return from another screen at all, so the explicit redraw is what makes the dialog's button visibly work.

On cost, each bind does two lookups in a preferences object that the platform keeps in memory after its first load, which is cheap enough for a list row. Writing uses commit, which touches the disk on the main thread, but it happens once per button press and the file is small. It also means the mark is on disk before the user disappears into the dialler. Entries are not expired; there are at most two short ones per contacted appointment, so I leave that alone.

Tests should pin down the label for the four combinations of called and chatted, and that a blank number leaves no mark. They should also check that the same exttel with a different createtime is unmarked, that another signed-in user does not see the mark, and that clearing removes both entries. By hand, I would confirm that scrolling a marked row off and on again keeps the mark with the right customer, that it survives a restart, and that a long press on an unmarked row opens nothing.

@@ -9,8 +9,11 @@
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,12 @@
 import com.solvivo.telvivel.activity.ChatActivity;
 import com.solvivo.telvivel.chatmanager.tools.Chat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -73,6 +79,13 @@
 	private int currentPage = 1;
 	private int pageSize = 20;
 	private PreferenceHelper preferenceHelper;
+	/**
+	 * Preferences file that remembers on this device which appointments were contacted. Keys come
+	 * from contactKey, values are the time of the last contact in milliseconds.
+	 */
+	private static final String CONTACT_PREFS = "appointment_contact";
+	private static final String CONTACT_CALL = "call";
+	private static final String CONTACT_CHAT = "chat";
 	private boolean isRefresh = true;
 	public static boolean canLoadMore = true;
 	/**
@@ -363,6 +376,89 @@
 	}
 	
 	/**
+	 * Identifies one appointment of the signed-in user for one way of contact. createtime is part
+	 * of the key so that a new appointment from the same customer starts unmarked.
+	 */
+	private String contactKey(Appointment detail, String way) {
+		return mApp.getUserInfo().soufunid + "|" + way + "|" + detail.exttel + "|" + detail.createtime;
+	}
+
+	/**
+	 * Returns when the appointment was last contacted in the given way, or 0 if it never was.
+	 */
+	private long getContactTime(Appointment detail, String way) {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(contactKey(detail, way), 0);
+	}
+
+	/**
+	 * Records a contact made just now and redraws the list so the row shows its mark.
+	 */
+	private void saveContact(Appointment detail, String way) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(contactKey(detail, way), System.currentTimeMillis());
+		editor.commit();
+		adapter.update(appointmentList);
+	}
+
+	/**
+	 * Forgets both ways of contact for the appointment and redraws the list.
+	 */
+	private void clearContact(Appointment detail) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(contactKey(detail, CONTACT_CALL));
+		editor.remove(contactKey(detail, CONTACT_CHAT));
+		editor.commit();
+		adapter.update(appointmentList);
+	}
+
+	/**
+	 * Returns the suffix shown after the customer's name, empty when there was no contact yet.
+	 */
+	private String getContactLabel(Appointment detail) {
+		boolean called = getContactTime(detail, CONTACT_CALL) > 0;
+		boolean chatted = getContactTime(detail, CONTACT_CHAT) > 0;
+		if (called && chatted) {
+			return " (已拨打、已聊天)";
+		} else if (called) {
+			return " (已拨打)";
+		} else if (chatted) {
+			return " (已聊天)";
+		}
+		return "";
+	}
+
+	/**
+	 * 联系记录,可以清除标记
+	 */
+	private void showContactDialog(final Appointment detail) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		long callTime = getContactTime(detail, CONTACT_CALL);
+		long chatTime = getContactTime(detail, CONTACT_CHAT);
+		StringBuilder message = new StringBuilder();
+		if (callTime > 0) {
+			message.append("最近拨打:").append(format.format(new Date(callTime)));
+		}
+		if (chatTime > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("最近聊天:").append(format.format(new Date(chatTime)));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系记录");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("清除标记", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearContact(detail);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Builds one row per appointment, reusing recycled views through a ViewHolder kept in the
 	 * view's tag.
 	 */
@@ -393,7 +489,8 @@
 			// Final so the click listeners below can capture the row's appointment.
 			final Appointment detail = values.get(position);
 			if (detail != null) {
-				holder.nameText.setText(detail.realname + "");
+				// The suffix is empty for rows not contacted yet, so a recycled row loses its mark.
+				holder.nameText.setText(detail.realname + getContactLabel(detail));
 				holder.telText.setText(detail.exttel + "");
 				// The city is drawn blue when it matches the signed-in user's city and grey
 				// otherwise.
@@ -422,6 +519,7 @@
 							String str = detail.exttel.toString().trim();
 							if (!StringUtils.isNullOrEmpty(str)) {
 								IntentUtils2.dial(context, str);
+								saveContact(detail, CONTACT_CALL);
 							}
 							break;
 					}
@@ -457,8 +555,22 @@
 							intent.putExtra("sendtowhere", "h:" + info.soufunname);
 							intent.putExtra("onLine", "1");
 							startActivity(intent);
+							saveContact(detail, CONTACT_CHAT);
 							break;
 					}
+				}
+			});
+			// Set on the row itself because the list does not report item long clicks for rows
+			// that contain focusable buttons.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Rows without a mark have nothing to show or clear.
+					if (detail == null || StringUtils.isNullOrEmpty(getContactLabel(detail))) {
+						return false;
+					}
+					showContactDialog(detail);
+					return true;
 				}
 			});
 			return convertView;
